When someone swipes through the gallery and closes it, the screen that opened it cannot tell which image they stopped on, so it cannot scroll to that image. A caller that asks for a result should get OK with the zero-based position of the last page, or the usual cancelled result if no pages were shown.

The gallery takes a start position in and gives nothing back. The pager jumps to the page with viewPager.setCurrentItem(current), and from then on only the pager knows where the user is. A caller can choose the opening image but cannot follow the user afterwards. SunChatActivity, for instance, opens the gallery at a clicked index with plain startActivity, and a chat or photo list is the kind of screen that would want to line itself up with the last image viewed.

I want to report the position at the moment the activity closes, by overriding finish(). The alternative is to call setResult in the OnPageChangeListener callback, but that depends on a page change happening: opening at position 0 and closing straight away would probably fire no callback and leave the caller with nothing. Reading viewPager.getCurrentItem() in finish() covers that case, and the default back press goes through finish() as well. It also reports the page the pager really holds rather than the requested current, which matters if a caller passes an index beyond the last page.

Take a gallery of five images opened with current 2, where the user swipes to the fourth and leaves. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the override it gets RESULT_OK and an extra holding 3. If the user leaves without swiping, the extra is 2.

If the activity closes before the pager is bound or has an adapter, there is no meaningful position, so the cancelled default should stand; hence the check on both viewPager and its adapter. Callers using startActivity see no difference, while anyone already using startActivityForResult would now see RESULT_OK, which is the point. The position counts pages in the gallery, so the constant's comment should say so. A test should pin down the swiped case, the unswiped case at position 0, and the cancelled result with no pages.

@@ -43,6 +43,11 @@
  *
  */
 public class ImageGalleryActivity extends BaseStatusBarActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Result extra (int): zero-based gallery page that was open when the activity finished.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
 
     @BindView(R2.id.activity_image_gallery_viewpager)
     MultiTouchViewPager viewPager;
@@ -195,6 +200,20 @@
         viewPager.setCurrentItem(current);
     }
 
+    /**
+     * Hands the last viewed page back to callers that used startActivityForResult. If no pages
+     * were ever shown, the default cancelled result stands.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void initIndicator(final int index){
         //在UI线程更新页码指示
         runOnUiThread(new Runnable() {
